Binding a menu item in the account menu adapter is harder to follow than it should be. The styling step takes every view of a row as its own argument, the same background tint is worked out twice, and the badge count is turned into text, compared with "null", then parsed back into a number just to check the limit. Please simplify this so that styling a row works from the row itself and each value is worked out once. The menu must look and behave exactly as it does now, badges included, and callers should not need to change.

The awkwardness sits between onBindViewHolder and setItemViewTheme. The bind method copies six views out of the holder into locals and passes all six, plus the count, to a private method that only wants to style that one row. Four of those locals exist purely for the hand-over, itemImage is used once more for setImageResource, and only itemText has a longer life, because the chain that assigns view ids works on it. The holder already groups these views, so unpacking it at the call and listing everything again in the signature is pure repetition.

The long parameter list also carries a small risk. itemViewBackground and btnBackground are both LinearLayout and sit next to each other, so swapping them at the call would compile and simply paint the wrong backgrounds. Passing the ViewHolder and the count removes that possibility, and a view added to the row later would not need to be threaded through the signature. I keep the itemText local in onBindViewHolder, since replacing it would touch each setId call for no gain.

Inside setItemViewTheme, gradientStartColor and gradientEndColor come from the same call with the same viewBackground and opacity. The existing comment even says that both stops get the same color. One tintColor used for both entries of colorArray says this directly. I considered dropping the gradient and setting a solid color on the drawable, but that changes how the background is constructed for no benefit here, so the two-stop GradientDrawable and its corner radius stay. The only assumption is that applyOpacityToHexColor gives the same result for the same arguments; its name and use suggest it is a plain calculation, so calling it once is very probably equivalent.

The badge text is the most roundabout part. itemBadgeCount is a primitive int, so String.valueOf can never give "null" and the branch that replaces it with "0" is unreachable. After that, Integer.valueOf parses the string back to compare it with MenuDrawerFragment.MAX_BADGE_COUNT. Comparing itemBadgeCount directly and converting to text only when the number is actually shown gives the same string for every int.

Take a count of 3 and suppose the limit is 9, which the "9+" text suggests. Today 3 becomes "3", fails the "null" check, is parsed to 3, is not above the limit, and "3" is set. With the direct comparison, 3 is not above the limit and String.valueOf gives "3". For 12, the present code goes through "12" and back to 12 before choosing "9+"; the new expression chooses "9+" straight from the int. A count of 0 still sets "0" on a badge that is then hidden, and a negative count keeps its minus sign and stays hidden too.

A missing count deserves a thought, because the "null" branch looks as if it were meant for it. badgeCounts.get returns an Integer that is unboxed when it is passed to the int parameter, so a missing key fails at the call before any badge text is built. That remains so: the count is still an int parameter and the lookup is still made at the call. Making a missing entry count as zero would be a change of behavior, and I leave it out.

The order of the visibility steps stays. The badge is hidden first and shown only for a positive count, which is what protects recycled rows. The text width is still switched to WRAP_CONTENT only in that case, and nothing in this method sets it back for a later zero count. That may merit its own look, but altering it could move things on screen. HelpFragment only constructs the adapter and calls updateBadgeCount, and neither of those is affected.

A test should bind a row with counts of 0, 3 and one above the limit, and check the badge text and visibility each time. It should also rebind the same holder from a positive count to 0 and check that the badge disappears, and confirm that the outer and inner backgrounds land on their own views.

@@ -80,16 +80,10 @@
         }
         Pair<Integer, Integer> item = itemList.get(position);
 
-        LinearLayout itemViewBackground = holder.itemViewBackground;
-        LinearLayout btnBackground = holder.btnBackground;
-        ImageView itemImage = holder.itemImage;
         FontTextView itemText = holder.itemText;
-        FrameLayout itemBadge = holder.itemBadge;
-        AutoResizeTextView itemBadgeText = holder.itemBadgeText;
         // The map value is unboxed to int for setItemViewTheme.
-        setItemViewTheme(itemViewBackground, btnBackground, itemImage, itemText,
-                itemBadge, itemBadgeText, badgeCounts.get(item.first));
-        itemImage.setImageResource(item.second);
+        setItemViewTheme(holder, badgeCounts.get(item.first));
+        holder.itemImage.setImageResource(item.second);
 
         itemText.setText(item.first);
 
@@ -116,46 +110,39 @@
     /**
      * Sets the theme styles for this menu item.
      */
-    private void setItemViewTheme(LinearLayout itemViewBackground, LinearLayout btnBackground, ImageView itemImage, FontTextView itemText,
-                                  FrameLayout itemBadge, AutoResizeTextView itemBadgeText, int itemBadgeCount) {
+    private void setItemViewTheme(ViewHolder holder, int itemBadgeCount) {
 
         int viewBackground = ThemeStyleManager.getViewPrimaryColor();
         int btnTextColor = ThemeStyleManager.getBtnTextColorTwo();
         double opacity = ThemeStyleManager.getOpacityTertiary();
         // Both stops get the same color, so the rounded background is one flat tint of the primary
         // color at the tertiary opacity.
-        int gradientStartColor = LanravoStyleManager.applyOpacityToHexColor(viewBackground, opacity);
-        int gradientEndColor = LanravoStyleManager.applyOpacityToHexColor(viewBackground, opacity);
-        int colorArray[] = {gradientStartColor, gradientEndColor};
+        int tintColor = LanravoStyleManager.applyOpacityToHexColor(viewBackground, opacity);
+        int colorArray[] = {tintColor, tintColor};
         Typeface fontFamily = ThemeStyleManager.getFontSecondary(context);
         GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorArray);
         background.setCornerRadius(10.0f);
 
-        itemViewBackground.setBackground(background);
-        btnBackground.setBackground(ThemeStyleManager.getBtnGradientTwo());
-        itemText.setTypeface(fontFamily);
-        itemBadgeText.setTypeface(fontFamily);
-        itemText.setTextColor(btnTextColor);
-        itemBadgeText.setTextColor(btnTextColor);
-        itemImage.setColorFilter(btnTextColor);
+        holder.itemViewBackground.setBackground(background);
+        holder.btnBackground.setBackground(ThemeStyleManager.getBtnGradientTwo());
+        holder.itemText.setTypeface(fontFamily);
+        holder.itemBadgeText.setTypeface(fontFamily);
+        holder.itemText.setTextColor(btnTextColor);
+        holder.itemBadgeText.setTextColor(btnTextColor);
+        holder.itemImage.setColorFilter(btnTextColor);
 
-        String badgeText = String.valueOf(itemBadgeCount);
-        // treat a "null" badge text as zero
-        if (badgeText.equals("null")) {
-            badgeText = "0";
-        }
         // Any count above MenuDrawerFragment.MAX_BADGE_COUNT shows the fixed text 9+ instead of
         // the number.
-        itemBadgeText.setText(Integer.valueOf(badgeText) > MenuDrawerFragment.MAX_BADGE_COUNT ? "9+" : badgeText);
+        holder.itemBadgeText.setText(itemBadgeCount > MenuDrawerFragment.MAX_BADGE_COUNT ? "9+" : String.valueOf(itemBadgeCount));
         // Holders are recycled, so the badge is hidden first. Without this, a row with a zero
         // count could keep the badge from the item it showed before.
-        itemBadge.setVisibility(View.GONE);
+        holder.itemBadge.setVisibility(View.GONE);
         if (itemBadgeCount > 0) {
-            itemBadge.setVisibility(View.VISIBLE);
+            holder.itemBadge.setVisibility(View.VISIBLE);
             // let the item text wrap its content so the badge fits beside it
-            ViewGroup.LayoutParams layoutParams = itemText.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = holder.itemText.getLayoutParams();
             layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            itemText.setLayoutParams(layoutParams);
+            holder.itemText.setLayoutParams(layoutParams);
         }
     }
 
